The toolbar's configuration code is harder to follow and change than it should be. `setToolBarHelper` is one long method that handles the left icon and click listener, the title, menu installation and theming all at once, with nested branches. `setToolBarStyle` repeats a show or hide call for every area in every case, even though the middle area is always shown. I want both tidied so each concern reads on its own and the style cases are one line each. Behaviour must stay exactly as it is: the same calls, in the same order, for every helper and style.

Today `setToolBarHelper` does everything inline. It stores the helper. If `mHelper.getContentView()` is non-null, it swaps the content view in. Otherwise it applies the style, then the left icon (only for ids greater than 0), then the left click listener, then the title, then the menu, and finally the theme. The whole else branch is one block several levels deep. The menu part is the longest stretch: theme on the builder, show `rl_right`, clear it, build, wrap in layout params, add, and remember `mMenuView`. Reading it means keeping all of these concerns in mind at once.

The method also mixes `mHelper` and `helper` for the same object. The content-view check and swap go through the field and the rest through the parameter. They are identical right after the assignment, but the mix makes a reader wonder whether they differ.

`setToolBarStyle` has a different kind of noise. Every case spells out three calls, one per area. `rl_mid` is shown in all four cases, so it is pure repetition. The left and right areas vary only between shown and invisible. Each case is really two booleans dressed up as three statements, and a new style would mean copying three more lines and risking a wrong view or the wrong visibility call.

A smaller duplication sits in `setTitle(int)`. It writes to `tv_title` directly instead of reusing `setTitle(String)`, which does exactly that. Delegating keeps one place that touches the title text.

My approach for the helper method is to turn the content-view case into an early return and flatten the rest. That leaves a short sequence: style, left area, title, menu, theme. The left area, title and menu each get a small private method. The comments that explain ordering stay where the order is decided. The comments about a step's own rules move into that step's method: ids of 0 or less count as unset, a resource title wins over a string title, and the theme goes on the builder before `build()`. The content-view check uses `helper` consistently. It is the same object as `mHelper`, which is still assigned first, so nothing observable changes.

The menu method takes the builder and the theme as arguments rather than the whole helper. It returns straight away when the builder is null, which matches the old `if (builder != null)` guard. The body keeps the exact order: `setTheme`, `showView(rl_right)`, `removeAllViews`, `build`, `addView` with WRAP_CONTENT by MATCH_PARENT params, then `mMenuView` assignment. The ordering matters. The item views read the theme while they are built, and the clear must happen before the add so repeated calls do not stack menus.

One small difference in call pattern: I now pass `helper.getTheme()` into the menu step even when the builder is null, where before the menu step only called the theme getter inside the guard. `getTheme()` is probably a plain getter on the helper, so calling it once more has no effect. The builder getter is still evaluated before the theme getter, as Java evaluates arguments left to right. The left step keeps calling `getLeftView()` and `getLeftContainerView()` instead of the fields. Those are public and non-final on a public class, so routing through them preserves whatever a subclass might do.

For the style switch, I considered a lookup table from style to visibilities, for example an EnumMap or fields on the enum. The switch already documents each style next to its Chinese comment. Changing the enum lives in another file and would widen the change. A switch over an enum with a null value still throws, and the existing comment says callers must not pass null, which I want to preserve. So I keep the switch and collapse each case to one call to a private helper taking `left` and `right` booleans. That helper always shows `rl_mid` and maps each boolean through a tiny static method to `ViewUtils.showView` or `ViewUtils.invisibleView`. Invisible, not gone, is what the current code uses, and the mapping keeps that.

Keeping the switch also preserves what happens for any style value the switch does not name. Today such a value falls through and touches nothing, and after the change it still touches nothing. The comment above the switch says each case sets all three areas, which remains true. I will reword it slightly so it points at the helper and says the middle area is always shown.

An example with MIDDLE_STYLE: today the calls are `invisibleView(rl_left)`, `showView(rl_mid)`, `invisibleView(rl_right)`. After the change, the case calls the helper with false and false, which makes the same three calls in the same order. For HOME_BASE_STYLE, today it shows left, mid and right. The new helper called with true and true does the same.

A second example through `setToolBarHelper`: take LEFT_MIDDLE_STYLE, a left image id of 0, a title id of 0, a title string "Orders", a non-null builder and a non-null theme. Today the sequence is: `rl_right` made invisible by the style; the icon left alone because 0 is not greater than 0; the click listener set; `setTitle("Orders")`; the theme set on the builder; `rl_right` shown again, cleared and given the built menu; then the title colour set and the left background cleared. After the change, the same steps happen in the same order, each inside its own method. The visible result is a shown right area holding the new menu.

Callers are unaffected. `BasePagerActivity` calls `getMenuBuilder()` and `setToolBarHelper(toolBarHelper)`, and both keep their signatures and results. `getMenuBuilder()` still hands back a fresh builder each time. Every new method is private, and no public name changes, so the behaviour and comments of `getLiteMenuView` and `updateMenuView` are untouched.

A test should pin down the ordering edge cases rather than the structure. A style that hides the right area, combined with a menu builder, must still end with `rl_right` visible and holding exactly one child after two consecutive `setToolBarHelper` calls. A helper with both a title id and a title string must show the resource text. A helper with a content view must leave the style, title and menu untouched, and `getLiteMenuView()` must stay null if no menu was built earlier. For the style method, each of the four styles should produce the expected visibility on all three areas, and calling one style after another should fully override the first.

@@ -113,7 +113,7 @@
     @Override
     public void setTitle(int resId) {
         // Resolves the string itself and updates only tv_title, not the Toolbar's built-in title.
-        tv_title.setText(mContext.getResources().getString(resId));
+        setTitle(mContext.getResources().getString(resId));
     }
 
     /**
@@ -152,46 +152,52 @@
     public void setToolBarHelper(ToolBarHelper helper) {
         this.mHelper = helper;
         // The custom content view replaces everything inside toolbar_content, so none of the other
-        // helper settings are applied in this branch.
-        if (mHelper.getContentView() != null) { //自定义本体View
-            setContentView(mHelper.getContentView());
-        } else {
-            setToolBarStyle(helper.getToolBarStyle());
-            // Ids of 0 or less count as unset and leave the current icon.
-            if (helper.getLeftImageResId() > 0)
-                getLeftView().setImageResource(helper.getLeftImageResId());
-
-            getLeftContainerView().setOnClickListener(helper.getLeftClick());
-
-            // A title resource id takes priority; the string title is used only when no id is set
-            // and the string is non-empty.
-            if (helper.getTitleResId() > 0) {
-                setTitle(helper.getTitleResId());
-            } else if (!TextUtils.isEmpty(helper.getTitle())) {
-                setTitle(helper.getTitle());
-            }
-
-            LiteMenuBuilder builder = helper.getMenuBuilder();
-
-            if (builder != null) {
-                // The theme must be on the builder before build(), because each item view reads it
-                // while being initialized.
-                builder.setTheme(helper.getTheme());
-                // Shown regardless of the style applied above, so a menu makes the right area
-                // visible even under a style that hid it; old children are cleared so repeated
-                // calls do not stack menus.
-                ViewUtils.showView(rl_right);
-                rl_right.removeAllViews();
-                LiteMenuView menuView = builder.build();
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                rl_right.addView(menuView, layoutParams);
-                mMenuView = menuView;
-            }
-
-            // Applied after the menu is built; a null theme leaves the title colour and the left
-            // background as they are, and any theme clears the left area's background.
-            applyTheme(helper.getTheme());
+        // helper settings are applied in this case.
+        if (helper.getContentView() != null) { //自定义本体View
+            setContentView(helper.getContentView());
+            return;
         }
+        setToolBarStyle(helper.getToolBarStyle());
+        applyLeft(helper);
+        applyTitle(helper);
+        // Installed after the style, so a menu makes the right area visible even under a style
+        // that hid it.
+        applyMenu(helper.getMenuBuilder(), helper.getTheme());
+        // Applied after the menu is built; a null theme leaves the title colour and the left
+        // background as they are, and any theme clears the left area's background.
+        applyTheme(helper.getTheme());
+    }
+
+    private void applyLeft(ToolBarHelper helper) {
+        // Ids of 0 or less count as unset and leave the current icon.
+        if (helper.getLeftImageResId() > 0)
+            getLeftView().setImageResource(helper.getLeftImageResId());
+        getLeftContainerView().setOnClickListener(helper.getLeftClick());
+    }
+
+    private void applyTitle(ToolBarHelper helper) {
+        // A title resource id takes priority; the string title is used only when no id is set
+        // and the string is non-empty.
+        if (helper.getTitleResId() > 0) {
+            setTitle(helper.getTitleResId());
+        } else if (!TextUtils.isEmpty(helper.getTitle())) {
+            setTitle(helper.getTitle());
+        }
+    }
+
+    private void applyMenu(LiteMenuBuilder builder, Theme theme) {
+        if (builder == null)
+            return;
+        // The theme must be on the builder before build(), because each item view reads it
+        // while being initialized.
+        builder.setTheme(theme);
+        // Old children are cleared so repeated calls do not stack menus.
+        ViewUtils.showView(rl_right);
+        rl_right.removeAllViews();
+        LiteMenuView menuView = builder.build();
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        rl_right.addView(menuView, layoutParams);
+        mMenuView = menuView;
     }
 
     private void applyTheme(Theme theme) {
@@ -231,33 +237,42 @@
      */
     public void setToolBarStyle(ToolBarStyle style) {
         // style must not be null, since switching on a null enum throws. Each case sets all three
-        // areas, so a later call fully overrides an earlier one.
+        // areas through setAreasVisible (the middle one is always shown), so a later call fully
+        // overrides an earlier one.
         switch (style) {
             // 左、中、右侧都显示
             case HOME_BASE_STYLE:
-                ViewUtils.showView(rl_left);
-                ViewUtils.showView(rl_mid);
-                ViewUtils.showView(rl_right);
+                setAreasVisible(true, true);
                 break;
 
             // 带返回无右侧操作
             case LEFT_MIDDLE_STYLE:
-                ViewUtils.showView(rl_left);
-                ViewUtils.showView(rl_mid);
-                ViewUtils.invisibleView(rl_right);
+                setAreasVisible(true, false);
                 break;
             // 无返回无右侧操作
             case MIDDLE_STYLE:
-                ViewUtils.invisibleView(rl_left);
-                ViewUtils.showView(rl_mid);
-                ViewUtils.invisibleView(rl_right);
+                setAreasVisible(false, false);
                 break;
             // 不带返回有右侧操作
             case MIDDLE_RIGHT_STYLE:
-                ViewUtils.invisibleView(rl_left);
-                ViewUtils.showView(rl_mid);
-                ViewUtils.showView(rl_right);
+                setAreasVisible(false, true);
                 break;
         }
     }
+
+    /**
+     * 控制左侧、右侧区域的显示，中间区域始终显示
+     */
+    private void setAreasVisible(boolean left, boolean right) {
+        setAreaVisible(rl_left, left);
+        ViewUtils.showView(rl_mid);
+        setAreaVisible(rl_right, right);
+    }
+
+    private static void setAreaVisible(View area, boolean visible) {
+        if (visible)
+            ViewUtils.showView(area);
+        else
+            ViewUtils.invisibleView(area);
+    }
 }
